When a traffic package fails to parse, parse returns null and only prints a bare stack trace. Nothing says which product was rejected or which key was wrong, so a package missing from the offer list cannot be traced back to the server response.

Today parse reads productTypeName with getString, and reads each priceList element's buyNum and priceDesc with getString. If any of these is missing, a JSONException escapes to the single catch at the end. That catch calls e.printStackTrace() and returns null. The caller that builds the package list gets null for that product. Because printStackTrace goes to stderr without a log tag, the failure is easy to miss in the device log. The trace also carries only the exception text and stack frames, with no productId or productName. When one of many products fails, nothing tells you which one it was.

The catch already holds both things a maintainer needs: the JSONException, whose message names the bad key, and the original jsonObject, which still has the product's identity. So I log at the catch instead of adding a check at each getString. I use android.util.Log, the platform logger that the org.json code here already runs on. Log.e with a message that gives the raw productId and productName as strings, followed by e.getMessage(), and with e passed as the throwable so the stack trace is kept. I read productId with optString so logging can never throw. Because the full JSON can be long and may hold pricing detail, it is written only when the tag is loggable at DEBUG level. The tag comes from the class's simple name, so no new field is needed.

Behaviour does not change. The method still returns null on a JSONException. It still lets a NumberFormatException from Long.parseLong propagate as before. The existing comment about returning null stays true. A test can feed an object that lacks productTypeName and assert that parse returns null. It can also feed a priceList element without buyNum and get the same result.

Take an object with productId "12345" and productName "A" but no productTypeName. Today it produces only an untagged stack trace with a message probably like "No value for productTypeName". With the new catch it logs "Failed to parse traffic package productId=12345 productName=A: No value for productTypeName" and then returns null. If a priceList element lacks buyNum, the same line names buyNum instead.

@@ -7,6 +7,8 @@
  * through the package instance being parsed.
  */
 package com.miui.virtualsim.model;
+
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -230,7 +232,17 @@
             }
             return trafficPackageInfo;
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The JSONException message names the missing or mistyped key (productTypeName, or
+            // buyNum/priceDesc in a priceList element), so log it with the package identity;
+            // otherwise a package dropped by the caller cannot be traced to its JSON.
+            String tag = TrafficPackageInfo.class.getSimpleName();
+            Log.e(tag, "Failed to parse traffic package productId="
+                    + jsonObject.optString("productId")
+                    + " productName=" + jsonObject.optString("productName")
+                    + ": " + e.getMessage(), e);
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                Log.d(tag, "Rejected traffic package json: " + jsonObject.toString());
+            }
             return null;
         }
     }
